The service task manager interface is hard to read and use. Related requests are scattered: the two getRatings overloads sit between the login and membership calls, the messaging calls are far apart, and rating, settings and payment requests are interleaved. Four methods carry only a bare deprecation annotation, with nothing in their documentation saying so. The collection overload of getRatings also names its parameter as if it held a single film. The interface should be laid out by area, with a header that matches the layout and a visible deprecation note on each deprecated method, without changing any signature callers depend on.

The interface is the single entry point the app uses to ask the service layer for work. The header comment groups the work by area: loyalty, rating, settings, messaging and payment. Apart from the first three task-control methods, though, the declarations are not grouped by area. Someone looking for "everything about ratings" has to scan the whole body. The single-film and collection getRatings overloads sit between loginAnonymousLoyaltyMember and createAnonymousLoyaltyMember. submitFullExperienceRating follows getCustomerRatingTypes. getExperienceRatings, submitFilmRating and submitFilmTrailerRating appear near the end, after getResetOrderExpiry. markMessageAsRead and respondMemberMessage, the two member-message requests, are separated by all the payment calls.

This is not cosmetic for an interface this wide. It is how people discover what they can ask for, and it is what they compare against the implementing class.

I want to reorganise the body into sections, each opened by a one-line section comment. After the first three task-control methods come member activity and card wallet, then loyalty login, loyalty membership, settings and reference data, ratings, member messages, and orders and payments. Most declarations already sit in runs that match these groups, so only a handful need to move. The two getRatings overloads move down into the ratings section. getExperienceRatings, submitFilmRating and submitFilmTrailerRating move up next to submitFullExperienceRating. respondMemberMessage joins markMessageAsRead. getAttributes joins the other reference-data fetches right after getCustomerRatingTypes. getResetOrderExpiry, getTicketsForSession, startExternalPayment, setSeatsForOrder and the two deprecated payment calls stay together at the end under orders and payments.

Placing getAttributes among the settings and reference data is a judgement from its name and its void, fetch-style shape. It sits next to getSiteGroups, getSignUpData, getSettings, getAdvertising, getLoyaltySettings and getCustomerRatingTypes, which share that shape. It is probably the right home, but it is the one placement I am least certain of.

An alternative the code invites is splitting the interface into several smaller interfaces, one per area, with IServiceTaskManager extending them all. That would make the grouping structural rather than conventional. But an interface cannot extend its own nested member interfaces without a cyclic inheritance error. Top-level package-private interfaces in the same source would raise access questions for callers outside the package, such as the filter presenter and the adapters. New public types in new files go beyond reworking this interface. Section comments give most of the readability at none of that risk.

The second gap is deprecation. getGiftCardBalance, getCardWallet, processPaymentByLoyaltyPointsOrVoucher and completeExternalPaymentForOrder carry the @Deprecated annotation and nothing else. Generated documentation and IDE hovers show a strike-through with no explanation. The header lists them, but only in passing. I am giving each one a short Javadoc comment with a @deprecated tag, saying it is kept for existing callers and new code should not start using it. The comment also states what it gives back.

For the gift-card balance and the loyalty-points payment, the value or a Throwable arrives through the promise, which matches what the header already says about promise methods. For getCardWallet the note says that, like the other void requests, it gives no result directly. For completeExternalPaymentForOrder the note points out that it yields a Booking, whereas startExternalPayment yields an ExternalPaymentState. That contrast is in the two signatures and in the existing comment on startExternalPayment.

I am deliberately not naming a replacement for any of them. Nothing in the interface says which call supersedes which, and guessing would put a false instruction into the documentation. Having both the annotation and the tag is also the combination the compiler's dep-ann lint expects.

The third item is small. The collection overload of getRatings names its parameter film even though it takes a Collection<Film>. I am renaming it to films. Parameter names in an interface are not part of the contract. The implementing ServiceTaskManager can keep whatever name it uses, and no caller passes arguments by name in Java, so this is safe.

While here, I am tightening its comment. "so several films can be rated" reads as if the call submits ratings, while the method name says it gets them. The comment now says ratings for several films are requested in one call. The existing comments on getExperienceRatings, startExternalPayment, getTicketsForSession, submitFullExperienceRating, taskIsRunning and the boxed-parameter overloads travel with their declarations unchanged.

The header has to be rewritten to match. It should say that the first three methods are general task control and that the rest are grouped by area under section comments, naming the areas in the order they now appear. It keeps the existing statements that void methods give the caller no result directly and that promise methods deliver a value or a Throwable. It should also say that each deprecated method now carries its own note. Without that rewrite, the header would still describe a flat list, and its deprecation sentence would be the only place the reason is recorded.

Edge cases are few because nothing executable changes. Declaration order inside a Java interface does not affect overload resolution, binary compatibility or implementers. ServiceTaskManager still implements every method with the same signature, including the deprecated ones. Overload resolution is unaffected too. RatingServiceImpl calls getRatings(film, mLoyaltyService) with a single Film and resolves to the Film overload before and after. A caller passing a List<Film> resolves to the Collection<Film> overload in both layouts, since a List is not a Film. Likewise, loginAnonymousLoyaltyMember with the stored member id, getSiteGroups from the filter presenter, and getTicketsForSession with a session id all bind exactly as they do now.

One inconsistency I notice is in getExperienceRatings. The implementation names its parameters filmEventID, score, createdDate and ratingTypes, while the interface says siteId, conceptId, sessionDate and alcoholRatingTypes. The interface comment describes site, concept and session date. Resolving which side is right needs a look at the implementation's body and its remote request, so I am leaving those names alone. That probably deserves its own check later.

There is no behaviour to unit-test here. What should be pinned down is that the project still compiles cleanly, ServiceTaskManager still satisfies the interface, and every existing call site compiles against it. With dep-ann lint enabled, the four deprecated methods should produce no missing-annotation warnings, and generated Javadoc should show a deprecation explanation on each of them.

@@ -1,10 +1,16 @@
 /*
  * Declares the entry points the app uses to start service tasks and to ask for loyalty, rating,
- * settings, messaging and payment work. It has three general controls: startTask, the shared
- * completion listener, and a running check keyed by notification class. The other methods each
- * start one kind of request. Methods that return void give the caller no result directly. Methods
- * that return a jdeferred Promise deliver their value, or a Throwable, through it. Some methods
- * are marked deprecated, including the gift-card balance, card wallet and two payment calls.
+ * settings, messaging and payment work.
+ *
+ * The first three methods are general task controls: startTask, the shared completion listener,
+ * and a running check keyed by notification class. The remaining methods each start one kind of
+ * request and are grouped by area, each group opened by a section comment: member activity and
+ * card wallet, loyalty login, loyalty membership, settings and reference data, ratings, member
+ * messages, and orders and payments.
+ *
+ * Methods that return void give the caller no result directly. Methods that return a jdeferred
+ * Promise deliver their value, or a Throwable, through it. Four methods are deprecated: the
+ * gift-card balance, the card wallet and two payment calls. Each carries its own deprecation note.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -45,15 +51,27 @@
      */
     boolean taskIsRunning(Class<? extends TaskNotification> notification);
 
+    // Member activity and card wallet
+
     void trackMemberActivities(List<AddMemberItem> activities);
 
+    /**
+     * @deprecated Kept for existing callers; new code should not start using it. The balance
+     * arrives through the promise, or a Throwable if the request fails.
+     */
     @Deprecated
     Promise<GiftCard, Throwable, Void> getGiftCardBalance(String cardNumber);
 
     void removeWalletCard(String cardId);
 
+    /**
+     * @deprecated Kept for existing callers; new code should not start using it. Like the other
+     * void requests, it gives the caller no result directly.
+     */
     @Deprecated
     void getCardWallet();
+
+    // Loyalty login
 
     void loginLoyaltyMemberWithEmail(String email, String password);
 
@@ -68,13 +86,7 @@
 
     void loginAnonymousLoyaltyMember(String email);
 
-    void getRatings(Film film, LoyaltyService loyaltyService);
-
-    /**
-     * Takes a collection of films, so several films can be rated in one call instead of one at a
-     * time.
-     */
-    void getRatings(Collection<Film> film, LoyaltyService loyaltyService);
+    // Loyalty membership
 
     void createAnonymousLoyaltyMember(LoyaltyMember member);
 
@@ -96,6 +108,8 @@
 
     void updateLoyaltyMember(LoyaltyMember member);
 
+    // Settings and reference data
+
     void getSiteGroups();
 
     void getSignUpData();
@@ -108,17 +122,54 @@
 
     void getCustomerRatingTypes();
 
+    void getAttributes();
+
+    // Ratings
+
+    void getRatings(Film film, LoyaltyService loyaltyService);
+
+    /**
+     * Takes a collection of films, so ratings for several films are requested in one call instead
+     * of one at a time.
+     */
+    void getRatings(Collection<Film> films, LoyaltyService loyaltyService);
+
+    /**
+     * The site, concept and session date pick out the experience. The array gives the rating types
+     * to include.
+     */
+    Promise<UserRating, Throwable, Void> getExperienceRatings(Integer siteId, Integer conceptId, DateTime sessionDate, RatingType[] alcoholRatingTypes);
+
+    void submitFilmRating(Film film, Integer ratingValue, String comment);
+
+    void submitFilmTrailerRating(Film film, boolean isLike);
+
     /**
      * Takes a film rating plus two experience ratings, one of them named local, all submitted in
      * one call.
      */
     void submitFullExperienceRating(FilmRating filmRating, ExperienceRating experienceRating, ExperienceRating localRating);
 
+    // Member messages
+
     void markMessageAsRead(LoyaltyMessage loyaltyMessage);
 
+    void respondMemberMessage(LoyaltyMember loyaltyMember, boolean acceptOffer,
+                              LoyaltyMessageResponse loyaltyMessageResponse);
+
+    // Orders and payments
+
+    /**
+     * @deprecated Kept for existing callers; new code should not start using it. The booking
+     * arrives through the promise, or a Throwable if the payment request fails.
+     */
     @Deprecated
     Promise<Booking, Throwable, Void> processPaymentByLoyaltyPointsOrVoucher(OrderState orderState, List<PaymentInfo> paymentInfoList);
 
+    /**
+     * @deprecated Kept for existing callers; new code should not start using it. Unlike
+     * startExternalPayment, it gives back a Booking rather than an ExternalPaymentState.
+     */
     @Deprecated
     Promise<Booking, Throwable, Void> completeExternalPaymentForOrder(OrderState orderState);
 
@@ -133,22 +184,7 @@
      */
     Promise<List<SessionTicketType>, Throwable, Void> getTicketsForSession(String sessionId);
 
-    void respondMemberMessage(LoyaltyMember loyaltyMember, boolean acceptOffer,
-                              LoyaltyMessageResponse loyaltyMessageResponse);
-
     void getResetOrderExpiry();
-
-    /**
-     * The site, concept and session date pick out the experience. The array gives the rating types
-     * to include.
-     */
-    Promise<UserRating, Throwable, Void> getExperienceRatings(Integer siteId, Integer conceptId, DateTime sessionDate, RatingType[] alcoholRatingTypes);
-
-    void submitFilmRating(Film film, Integer ratingValue, String comment);
-
-    void submitFilmTrailerRating(Film film, boolean isLike);
-
-    void getAttributes();
 
     void setSeatsForOrder(OrderState orderState);
 }
